Refilling the watched event names is harder to read than the job deserves. One stretch of code empties the current set, walks the input with a hand-driven iterator under a condition that includes a constant true, tests names in two separate steps, enforces a bare limit of 50 and copies the result across through an extra alias. Please simplify it so that the refill and the rule for choosing names can each be read on their own, and the limit explains itself. Behaviour must stay exactly as it is: same names, same cap, same failure behaviour, same watch set object.

The code that refills the watch set does two jobs in one run of statements. It clears this.zza, and then it works out which of the incoming names deserve a place, collecting them in a local HashSet before copying them over. The first job is a plain replacement. The second is a rule with a limit, two checks and a conversion. Because they are interleaved, someone who only wants to know what happens to the watch set has to read the entire filter first.

Several details add noise without adding meaning. The loop condition is true && it.hasNext(), where the constant contributes nothing. The iterator is never used to remove anything, so spelling it out gains nothing over an enhanced for. The result of zzb.zzc(next) is parked in a boolean that is read once, on the very next line, together with zzb.zzd(next). The variable target is only another name for this.zza. Finally, the limit of 50 appears as a bare number in the condition and again in the comments, so nothing in the code says what it limits.

I want to separate the two jobs. The selection moves into a private static method that takes the incoming set and returns the accepted, converted names, and the refill becomes a clear followed by an addAll. Making the method static is deliberate: the rule needs only its argument and the static calls on zzb, so it has no reason to touch the instance. The limit becomes a named constant, and with the explicit iterator gone its import has no use left.

The tempting further step is to drop the local set and add each name straight into this.zza. I decide against it because it is not quite equivalent. Preconditions.checkNotNull can throw partway through the walk. Today that leaves this.zza empty, since nothing is copied until the loop has finished; direct adds would leave it holding whatever had been accepted so far. Collecting first keeps that property. For a similar reason I do not assign a fresh set to the field: zzd asks this.zza.zza.contains(name), and keeping one set object that is cleared and refilled is the behaviour in place now.

The order of clear and selection matters as well. It would look natural to compute the names first and clear afterwards, but then a null input would throw before the clear, while at present the old names are already gone by the time set.iterator() fails. Keeping the clear first also preserves the odd case in which the incoming set is the watch set itself: it is empty before the walk begins, so the result is empty both ways. The comment above the clear therefore stays true as written.

Take an input of 60 names that all pass both checks and convert to distinct strings. Under the present lines the walk adds 50, fetches the fifty-first, finds names.size() at 50 and breaks, so this.zza ends with 50 entries. The new loop fetches and checks in the same order and ends with the same 50. Now take three names where one fails zzb.zzc and the other two pass both checks but convert to the same string. The present code skips the first and keeps a single entry for the others. The new code does likewise, and zzb.zzd is still never called for the rejected name, because && short-circuits just as accepted && does.

The size test stays ahead of the checks inside the loop rather than moving after the add. Either position would cap the set, but the current one counts distinct converted names and does no checking or conversion once the limit is reached, and the comment describing that travels with it. I spell out there that the cap applies to names after conversion, as duplicates do not use up room.

A test should go through the existing refill method rather than the private one. It should pin that more than 50 accepted distinct names leave exactly 50, that an input with no accepted names leaves the set empty after an earlier non-empty refill, and that a second refill drops the names from the first. It is also worth asserting that the set object is the same before and after. Callers should notice nothing, since no visible signature changes.

@@ -11,10 +11,12 @@
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class zze implements zza {
+    // Upper bound on the number of event names watched at once.
+    private static final int MAX_WATCHED_NAMES = 50;
+
     private AnalyticsConnector.AnalyticsConnectorListener zzb_2;
     Set<String> zza;
     private zzd zzd;
@@ -45,29 +47,32 @@
         // The old names are dropped first, so an input with no accepted names leaves the watch set
         // empty.
         this.zza.clear();
-        Set<String> target = this.zza;
-        HashSet names = new HashSet();
-        Iterator<String> it = set.iterator();
-        // Keeps at most 50 names that pass both zzb checks
-        while (true && it.hasNext()) {
-            String next = it.next();
-            // The size check runs before each new element. With 60 accepted names, only the first
-            // 50 in iteration order are kept. A duplicate after conversion counts only once.
-            if (names.size() >= 50) {
-                break;
-            }
-            boolean accepted = zzb.zzc(next);
-            if (accepted && zzb.zzd(next)) {
-                String name = zzb.zzb(next);
-                Preconditions.checkNotNull(name);
-                names.add(name);
-            }
-        }
-        target.addAll(names);
+        this.zza.addAll(selectNames(set));
     }
 
     @Override // com.google.firebase.analytics.connector.internal.zza
     public final void zzb() {
         this.zza.clear();
     }
+
+    /**
+     * Returns the converted form of the names that pass both zzb checks, at most
+     * MAX_WATCHED_NAMES of them.
+     */
+    private static Set<String> selectNames(Set<String> candidates) {
+        Set<String> names = new HashSet<>();
+        for (String next : candidates) {
+            // The size check runs before each new element, so the first accepted names in iteration
+            // order are kept. The limit applies after conversion: a duplicate counts only once.
+            if (names.size() >= MAX_WATCHED_NAMES) {
+                break;
+            }
+            if (zzb.zzc(next) && zzb.zzd(next)) {
+                String name = zzb.zzb(next);
+                Preconditions.checkNotNull(name);
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
